Every gesture phase added to a chain (preparation, pre-stroke hold, post-stroke hold, retraction, relaxed) comes out exactly one frame long. Annotators nearly always need longer phases, so each addition has to be followed by dragging the new phase's boundaries by hand, which is slow and error-prone at high zoom. Adding a phase should accept a length in frames and carve that many frames the same way a one-frame phase is carved today. A count below one should add nothing. The existing one-frame operations must keep behaving exactly as they do now.

Each add operation in the manager places a new phase next to the existing events and keeps the chain contiguous. The preparation and the pre-stroke hold without a preparation both end at the first event's start and begin one `precedingFrame` earlier. The pre-stroke hold with a preparation takes the preparation's last frame and moves the preparation's end back to meet it. The relaxed event starts at the last event's end and runs one `followingFrame` later. The post-stroke hold and the retraction both go through `createPhaseBefore`. It carves the first frame off the following event when that event is longer than one frame. Otherwise it takes the last frame of the event before it. With no following event, it appends one frame after the chain.

So the length of a new phase is fixed at one frame. Nothing in these methods lets a caller ask for more. The only way to a realistic phase length is to move boundaries afterwards, which this class handles separately through `adjustEntity` for the chain's outer edges. I want every add operation to take a number of frames and carve that many, following the same placement rules.

I keep the five no-argument methods, because the entity class calls them without arguments. Each one now delegates to a new overload with a count of one. The overloads share the public names, since a caller has to ask for a length by calling them. The alternative is a single mutable "default phase length" on the manager. That would hide the length in state shared across calls, and several managers can sit over one collection. An explicit argument is clearer and keeps each call self-contained.

Stepping several frames needs two helpers built on the existing `precedingFrame` and `followingFrame`. `followingFrames` simply steps forward the requested number of times. `precedingFrames` steps backward but also takes an optional limit. After each step, it stops as soon as the result is no longer greater than the limit. A null limit means no bound. This matters wherever a phase is carved from the end of an earlier event, because without a bound a large count would push that event's end before its own start.

The limit check comes after the step, never before it. That means the first step is always taken, so a count of one gives exactly what `precedingFrame(end)` gives today, whatever the limit. Suppose a one-frame preparation sits at frames 10 to 11 and I add a one-frame pre-stroke hold. Today the preparation shrinks to 10–10 and the hold takes 10–11. With the new code the step lands on 10, the loop ends, and the result is identical. Any clamp applied before stepping would have changed that existing case, and I do not want the no-argument path to drift in any case at all.

For the pre-stroke hold with a preparation, the limit is the preparation's start. Take a preparation spanning frames 10 to 16. Today the only result is a hold at 15–16 with the preparation ending at 15. With a count of three, the hold becomes 13–16 and the preparation ends at 13. With a count of five on a preparation at 10–12, stepping reaches 11 and then 10, stops there, and gives a hold of 10–12 with a zero-length preparation. That is the same degenerate shape a one-frame hold already produces on a one-frame preparation, so it is consistent rather than new. Without a preparation there is nothing to eat into before the first event, so the limit is null there, as it is for the preparation itself.

`createPhaseBefore` gets a frame count parameter. It is private, so no other file depends on its signature. Its carving test becomes "does the following event still have frames left after giving up `frames` of them". In code, that means comparing `followingFrames(followingStart, frames)` against the following event's end with the same strict `lessThan` as today. For a count of one this is literally the present test.

When the following event is too short, the phase comes out of the end of the previous event, bounded by that event's start. When there is no previous event, it is unbounded, just as the present code simply skips adjusting a missing previous event. With no following event at all, the phase is appended after the last event with `followingFrames`.

A worked example with a value at frames 20 to 30 and a retraction at 30 to 34, no relaxed event. Today `addPoststrokeHoldEvent()` finds 31 before 34, so the retraction becomes 31–34 and the hold takes 30–31. With a count of two, 32 is before 34, so the retraction becomes 32–34 and the hold takes 30–32. With a count of four, 34 is not before 34, so the retraction is left alone. The value gives up frames instead, stepping back to 26, and the hold becomes 26–30. The retraction keeps at least one frame whenever it is carved, which is the same guarantee the one-frame rule gives now.

Counts below one are refused. Each overload returns before touching anything when `frames < 1`. A zero count would otherwise create a zero-length phase, and a negative one would make the stepping loops do nothing while still inserting a phase. The refusal sits in the same guard as the existing "chain empty" and "phase already present" checks, so it follows the silent-return style these methods already use instead of throwing.

The retraction and relaxed overloads keep their present preconditions: a non-empty chain and no existing phase of that kind. The post-stroke hold still requires a value or text value. Only the frame-count test joins each guard. The relaxed event's start is still the last event's end, and only its end moves further out.

The javadoc of each no-argument method stays true as written, since those methods still produce one-frame phases. The new overloads document how the count is used and what limits it. `createPhaseBefore`'s comment has to be rewritten because it speaks of a single first frame and the frame after the last event. The class comment gains a sentence saying phases default to one frame unless a length is asked for.

The delete methods need no change. `deletePhase` closes gaps using the neighbours' boundaries rather than assuming one-frame phases, so a multi-frame phase is removed as cleanly as a single frame. Callers that never pass a count see no difference. The entity class keeps calling the no-argument forms and gets the same chains as before.

A test should pin down several things. The no-argument methods and the count-one overloads must give identical boundaries in every placement branch, including the one-frame-preparation case. A count of zero or below must leave the collection untouched. Carving must respect the strict comparison, so a following event of exactly `frames` frames falls through to the previous event. Stepping back must stop at the limiting event's start. A relaxed event of N frames must end N frame steps after the last event's end.

@@ -10,7 +10,8 @@
 /**
  * Operations on one gesture chain: lookup, selection and adding or deleting phases. The events
  * stay contiguous: each event ends where the next one starts. Selection is kept on the events
- * themselves, so several managers over one collection agree on it.
+ * themselves, so several managers over one collection agree on it. New phases are one frame long
+ * unless a length in frames is asked for.
  */
 public class GestureChainedEventsCollectionManager {
 
@@ -133,12 +134,20 @@
 	 * The preparation takes the frame before the first event.
 	 */
 	public void addPreparationEvent() {
+		addPreparationEvent(1);
+	}
+
+	/**
+	 * The preparation takes the given number of frames before the first event. Nothing is added
+	 * for a count below one.
+	 */
+	public void addPreparationEvent(int frames) {
 		Event first = getFirstEvent();
-		if (first == null || collection.getPreparationEvent() != null) {
+		if (frames < 1 || first == null || collection.getPreparationEvent() != null) {
 			return;
 		}
 		Time end = first.getStartTimeInfo();
-		Time start = precedingFrame(end);
+		Time start = precedingFrames(end, frames, null);
 		collection.setPreparationEvent(createPhase(GestureChainedEvent.PREPARATION_ID, start, end));
 	}
 
@@ -147,20 +156,29 @@
 	 * event when there is no preparation.
 	 */
 	public void addPrestrokeHoldEvent() {
+		addPrestrokeHoldEvent(1);
+	}
+
+	/**
+	 * The pre-stroke hold takes the given number of frames from the end of the preparation,
+	 * stopping once it reaches the preparation's start; without a preparation it takes that many
+	 * frames before the first event. Nothing is added for a count below one.
+	 */
+	public void addPrestrokeHoldEvent(int frames) {
 		Event first = getFirstEvent();
-		if (first == null || collection.getPrestrokeHoldEvent() != null) {
+		if (frames < 1 || first == null || collection.getPrestrokeHoldEvent() != null) {
 			return;
 		}
 		GestureChainedEvent preparation = collection.getPreparationEvent();
 		GestureChainedEvent hold;
 		if (preparation != null) {
 			Time end = preparation.getEndTimeInfo();
-			Time start = precedingFrame(end);
+			Time start = precedingFrames(end, frames, preparation.getStartTimeInfo());
 			preparation.setEndTimeInfo(start);
 			hold = createPhase(GestureChainedEvent.PRESTROKE_HOLD_ID, start, end);
 		} else {
 			Time end = first.getStartTimeInfo();
-			hold = createPhase(GestureChainedEvent.PRESTROKE_HOLD_ID, precedingFrame(end), end);
+			hold = createPhase(GestureChainedEvent.PRESTROKE_HOLD_ID, precedingFrames(end, frames, null), end);
 		}
 		collection.setPrestrokeHoldEvent(hold);
 	}
@@ -171,14 +189,23 @@
 	 * end of the value); otherwise it takes the frame after the last event.
 	 */
 	public void addPoststrokeHoldEvent() {
-		if (collection.getValueOrTextValueEvent() == null || collection.getPoststrokeHoldEvent() != null) {
+		addPoststrokeHoldEvent(1);
+	}
+
+	/**
+	 * The post-stroke hold, the given number of frames long. It is carved from the start of the
+	 * following event only when that event spans more frames than asked for. Nothing is added for
+	 * a count below one.
+	 */
+	public void addPoststrokeHoldEvent(int frames) {
+		if (frames < 1 || collection.getValueOrTextValueEvent() == null || collection.getPoststrokeHoldEvent() != null) {
 			return;
 		}
 		GestureChainedEvent following = collection.getRetractionEvent();
 		if (following == null) {
 			following = collection.getRelaxedEvent();
 		}
-		collection.setPoststrokeHoldEvent(createPhaseBefore(GestureChainedEvent.POSTSTROKE_HOLD_ID, following));
+		collection.setPoststrokeHoldEvent(createPhaseBefore(GestureChainedEvent.POSTSTROKE_HOLD_ID, following, frames));
 	}
 
 	/**
@@ -186,22 +213,38 @@
 	 * carved from the start of it; otherwise it takes the frame after the last event.
 	 */
 	public void addRetractionEvent() {
-		if (getFirstEvent() == null || collection.getRetractionEvent() != null) {
-			return;
-		}
-		collection.setRetractionEvent(createPhaseBefore(GestureChainedEvent.RETRACTION_ID, collection.getRelaxedEvent()));
+		addRetractionEvent(1);
+	}
+
+	/**
+	 * The retraction, the given number of frames long, placed as addRetractionEvent() places it.
+	 * Nothing is added for a count below one.
+	 */
+	public void addRetractionEvent(int frames) {
+		if (frames < 1 || getFirstEvent() == null || collection.getRetractionEvent() != null) {
+			return;
+		}
+		collection.setRetractionEvent(createPhaseBefore(GestureChainedEvent.RETRACTION_ID, collection.getRelaxedEvent(), frames));
 	}
 
 	/**
 	 * The relaxed event takes the frame after the last event.
 	 */
 	public void addRelaxedEvent() {
+		addRelaxedEvent(1);
+	}
+
+	/**
+	 * The relaxed event takes the given number of frames after the last event. Nothing is added
+	 * for a count below one.
+	 */
+	public void addRelaxedEvent(int frames) {
 		Event last = getLastEvent();
-		if (last == null || collection.getRelaxedEvent() != null) {
+		if (frames < 1 || last == null || collection.getRelaxedEvent() != null) {
 			return;
 		}
 		Time start = last.getEndTimeInfo();
-		collection.setRelaxedEvent(createPhase(GestureChainedEvent.RELAXED_ID, start, followingFrame(start)));
+		collection.setRelaxedEvent(createPhase(GestureChainedEvent.RELAXED_ID, start, followingFrames(start, frames)));
 	}
 
 	public void deletePreparationEventNoWarning() {
@@ -250,24 +293,25 @@
 	}
 
 	/**
-	 * A phase placed just before the given event: carved from its first frame when it spans more
-	 * than one, else from the last frame of the event before it. Without a following event the
-	 * phase takes the frame after the last event.
-	 */
-	private GestureChainedEvent createPhaseBefore(String id, GestureChainedEvent following) {
+	 * A phase of the given number of frames placed just before the given event: carved from its
+	 * start when it spans more frames than that, else from the end of the event before it, which
+	 * gives up frames back to its own start at most. Without a following event the phase takes
+	 * the frames after the last event.
+	 */
+	private GestureChainedEvent createPhaseBefore(String id, GestureChainedEvent following, int frames) {
 		if (following == null) {
 			Time start = getLastEvent().getEndTimeInfo();
-			return createPhase(id, start, followingFrame(start));
+			return createPhase(id, start, followingFrames(start, frames));
 		}
 		Time followingStart = following.getStartTimeInfo();
-		Time nextFrame = followingFrame(followingStart);
+		Time nextFrame = followingFrames(followingStart, frames);
 		if (nextFrame.lessThan(following.getEndTimeInfo())) {
 			following.setStartTimeInfo(nextFrame);
 			return createPhase(id, followingStart, nextFrame);
 		}
 		Event previous = collection.getPreviousEvent(following);
 		Time end = followingStart;
-		Time start = precedingFrame(end);
+		Time start = precedingFrames(end, frames, previous != null ? previous.getStartTimeInfo() : null);
 		if (previous != null) {
 			previous.setEndTimeInfo(start);
 		}
@@ -290,4 +334,27 @@
 	private Time followingFrame(Time time) {
 		return segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(time);
 	}
+
+	/**
+	 * Steps back the given number of frames. The first step is always taken; after that the
+	 * stepping stops once it is no longer past the limit. A null limit means no bound.
+	 */
+	private Time precedingFrames(Time time, int frames, Time limit) {
+		Time result = time;
+		for (int i = 0; i < frames; i++) {
+			result = precedingFrame(result);
+			if (limit != null && !result.greaterThan(limit)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private Time followingFrames(Time time, int frames) {
+		Time result = time;
+		for (int i = 0; i < frames; i++) {
+			result = followingFrame(result);
+		}
+		return result;
+	}
 }
